The reply rates above the conversation list are fetched only once, when the screen is set up. Someone who opens a chat, answers and comes back still sees the old figures, and if that one fetch failed, nothing ever retries it. Returning to the list should bring the figures up to date after any screen opened from it, after a failed fetch, or once they are five minutes old. This should happen without the loading indicator, and a failed refresh must leave the current figures in place. The first load should look as it does today.

The reply-rate request lives in loadData, and its only call is the last statement of the view set-up. From then on nothing asks the server again for as long as the fragment keeps its view. The activity that hosts this fragment stays underneath when a chat opens, so coming back resumes the same fragment and does not run the set-up again.

That matters because of what the figures measure. A reply rate moves when the user replies, and replying happens on the very screens this list leads to. The moment the user most expects a new number is the moment they return from a chat, and that is when the present code does nothing.

Failure has the same shape. When the result is not a Success, the else branch only calls cancelLoading, and a Success with a code other than 200 skips the whole inner block. In both cases the list keeps whatever it held, which on a first load is probably nothing, and no later event tries again.

The natural trigger is onResume. On its own it is too eager, since it also fires the first time the screen appears, right behind the load from the set-up. I pair it with onPause through mHasBeenLeft, so only a resume that follows a pause counts as a return. The first appearance still makes one request.

I don't want every return to cost a request either. A permission prompt or a quick glance at another app pauses the screen without making the numbers wrong. So there are two reasons to refresh: mRefreshOnReturn, which says the figures are suspect, and age, which covers long absences. The age limit is five minutes, a judgement rather than a derived value, and it sits in one constant so it is easy to tune.

The suspect mark is set wherever this fragment opens another screen: the two system conversations with their own destinations, an ordinary conversation, and the history screen. I considered marking only the ordinary chat, but the others can probably lead to a reply as well, and an extra request on return is cheaper than a stale number. A system conversation with any other id opens nothing, so it sets no mark.

Take a user whose first load finishes with code 200, who opens a chat at once and returns after forty seconds. Today that return makes no call, and the old list stays. With the new code the tap sets mRefreshOnReturn to true, the return finds no running request, and loadData(true) fetches again and publishes the new list. If the same user merely switches to another app for forty seconds, the mark is false and 40 000 ms is below 300 000 ms, so no request goes out. After six minutes away, 360 000 ms passes the limit and the refresh runs. The comparison is inclusive, so exactly five minutes also counts as old.

Now take a first load that comes back as a Success with code 500. Today the indicator closes and that is the end of it. With the new code the indicator still closes, the list is still untouched, and mRefreshOnReturn becomes true, so the next return tries again. The non-Success branch does the same. Because every failed load sets the mark, the initial zero in mLastLoadedAt never has to act as a special "never loaded" value, which would be unreliable shortly after a reboot, when the elapsed clock is itself small.

When the mark is cleared needs care. If I cleared it when the answer arrives, a user who returns, triggers a refresh and opens another chat before the answer lands would lose the second mark. So loadData clears it before launching, anything that happens during the request can set it again, and a failure puts it back.

Overlap is the other timing question. If a request is still running on return, refreshReplyRates leaves without starting a second one and without touching the mark. An answer already on its way may predate the reply just sent, so keeping the mark means the next return still refreshes. The load from the view set-up does not go through that check; it always launches and always shows its indicator, as it does now. This is why I keep the Job that launch returns.

The refresh is silent on purpose. Putting a loading indicator over a usable conversation list on each return would be worse than the stale figures. loadData therefore takes a quiet flag, and both showLoading and cancelLoading depend on it. Skipping the cancel matters too: a quiet load must not close an indicator that a visible load has opened.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. The stamp is taken when a code 200 answer arrives, even if its value is empty, because the server has answered and the existing rule is to leave the list alone in that case.

One thing still has to be checked in the adapter. setListCount is called before the list is published so that newly bound rows divide the width correctly. Until now this happened once per set-up, and with refreshes it can happen while rows are on screen. If the server returns a different number of items and the adapter rebinds only the rows that changed, an untouched row might keep its old width. The set of figures is probably fixed in size, so I keep the order as it is and would confirm this on a device.

Tests should pin down the request count with a fake request and a controllable clock: one call for the first appearance, a second after a chat and a return, none after a short pause without navigation, and one at the five-minute boundary. They should also check that a failed refresh leaves the list value alone and leads to a retry on the next return, that returning during a running request adds no call but keeps the mark, and that showLoading and cancelLoading are called for the first load and never for a quiet one.

@@ -5,10 +5,14 @@
  * with two specific ids open dedicated screens and have their unread status cleared. Every other
  * conversation opens RongIM's conversation screen, with its title when there is one. loadData
  * stores a non-empty result in the view model's list, which the layout binds through the adapter.
+ * It runs once with a loading indicator when the view is set up, and again without one when the
+ * user returns to the list and the reply rates may be out of date: after a screen was opened from
+ * here, after a failed load, or once they are older than REPLY_RATE_MAX_AGE_MS.
  */
 package com.seltetia.smalltalk.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -33,12 +37,32 @@
 import io.rong.imkit.utils.RouteUtils
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MessageListFragment : BaseMvvmFragment() {
 
     private lateinit var mMessageListVM: MessageListVM
     private lateinit var mAdapter: MsgReplyRateListAdapter
+
+    // The latest reply-rate request. A return to the list starts no second one while it runs.
+    private var mLoadJob: Job? = null
+
+    // Arrival time of the last code 200 answer. It is on the elapsedRealtime clock, which counts
+    // deep sleep and ignores changes to the wall clock.
+    private var mLastLoadedAt = 0L
+
+    // True when the next return to the list should reload the reply rates whatever their age:
+    // a screen was opened from here, or the last load failed.
+    private var mRefreshOnReturn = false
+
+    // Tells a return to the list from its first appearance, which initView already loads for.
+    private var mHasBeenLeft = false
+
+    companion object {
+        // Reply rates at least this old are reloaded on return even if nothing was opened here.
+        private const val REPLY_RATE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
 
     override fun initViewModel() {
@@ -81,9 +105,11 @@
                 // get their unread status cleared.
                 if (conversation.mCore.conversationType == Conversation.ConversationType.SYSTEM) {
                     if (id == "1000000000000004") {
+                        mRefreshOnReturn = true
                         startActivity(PotentialClientsListActivity::class.java)
                     }
                     else if (id == "1000000000000005") {
+                        mRefreshOnReturn = true
                         ARouter.getInstance().build("/house/ui/activity/menu/MyQuickStopRoomActivity").navigation()
                     }
                     // Runs for every system id, whether or not it matched. Both the success and
@@ -99,6 +125,8 @@
                     if (StringUtils.isNotEmpty(title)) {
                         bundle.putString("title", title)
                     }
+                    // A reply sent in the chat changes the reply rates shown above the list.
+                    mRefreshOnReturn = true
                     RouteUtils.routeToConversationActivity(context, conversation.mCore.conversationType, id, bundle)
                 }
                 // Returning true marks the click as handled, so RongIM's default navigation does
@@ -121,19 +149,60 @@
             }
 
         })
-        loadData()
-    }
-
-    private fun loadData() {
-        // Every result branch cancels this loading indicator, including failures.
-        showLoading()
-        lifecycleScope.launch {
+        loadData(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mHasBeenLeft) {
+            mHasBeenLeft = false
+            refreshReplyRates()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mHasBeenLeft = true
+    }
+
+    /**
+     * Reloads the reply rates after a return to the list, but only when they are marked as out of
+     * date or have reached the age limit.
+     */
+    private fun refreshReplyRates() {
+        // The running request may have been sent before the user's last reply, so mRefreshOnReturn
+        // is left as it is and the next return can still reload.
+        if (mLoadJob?.isActive == true) {
+            return
+        }
+        val isOld = SystemClock.elapsedRealtime() - mLastLoadedAt >= REPLY_RATE_MAX_AGE_MS
+        if (mRefreshOnReturn || isOld) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Requests the reply rates. A quiet load neither shows nor cancels the loading indicator.
+     */
+    private fun loadData(quiet: Boolean) {
+        // Unless the load is quiet, every result branch cancels this loading indicator, including
+        // failures.
+        if (!quiet) {
+            showLoading()
+        }
+        // Cleared before the request starts, so a screen opened while it runs marks the reply
+        // rates again.
+        mRefreshOnReturn = false
+        mLoadJob = lifecycleScope.launch {
             when (val result = mMessageListVM.request.getMsgReplyRateListResult()) {
                 is HttpRequestResult.Success -> {
-                    cancelLoading()
+                    if (!quiet) {
+                        cancelLoading()
+                    }
                     // The list is updated only for code 200 with a non-empty value. Otherwise the
                     // previous list stays.
                     if (result.code == 200) {
+                        mLastLoadedAt = SystemClock.elapsedRealtime()
                         val value = result.value
                         if (CollectionUtils.isNotEmpty(value)) {
                             // The count is set before the list is published so rows bound from the
@@ -142,9 +211,16 @@
                             mAdapter.setListCount(value!!.size)
                             mMessageListVM.list.value = value
                         }
+                    } else {
+                        mRefreshOnReturn = true
                     }
                 }
-                else -> cancelLoading()
+                else -> {
+                    if (!quiet) {
+                        cancelLoading()
+                    }
+                    mRefreshOnReturn = true
+                }
             }
         }
     }
@@ -152,7 +228,9 @@
     inner class ClickProxy {
 
         fun historyMessageClick() {
-            // Opens the message history screen with no extras.
+            // Opens the message history screen with no extras. Chats can be reached from there too,
+            // so the reply rates are reloaded on return.
+            mRefreshOnReturn = true
             startActivity(RongIMHistoryActivity::class.java)
         }
 
